After a save, the glucose data service reads back every blood glucose entry from the earliest saved reading up to the end of time, only to find the few ids it has just stored. One old reading in an import therefore loads all later history, including entries that have nothing to do with the save. The read-back should cover only the stretches of time in which the saved readings lie, skip long empty periods between them, and stay limited to a small number of queries. The reported count, ids and sources should keep their meaning, with ids listed from the earliest stretch to the latest.

The present read-back derives a single number from the input, `minTimestamp`, and passes `TimeRange(Timestamp.fromEpochMilli(minTimestamp), Timestamp.MAX)` to `dawn.observe`. Everything from the earliest start onwards comes back as `items`, and only then does the filter on `insertedIds` discard what this save did not store. The result is correct, but the amount read depends on the age of the oldest reading rather than on the number of readings saved.

That matters for a glucometer, because a meter with its own memory probably hands over old readings together with fresh ones. One reading from two years ago is enough to make the query load two years of entries. The list passed in already holds the start time of every point, so the code knows far more about where to look than it uses today.

The smallest repair would be to replace `Timestamp.MAX` with the latest start in the list. That helps when all readings are old, but not when one old reading travels with one from today, since the range still spans everything in between. The other extreme, one query per reading, turns an import of several hundred readings into several hundred queries. I want something between the two: group readings that lie close together and read each group with one range.

I split the sorted start times wherever two neighbours are more than a day apart. A day suits the data, because people who measure regularly do so at least daily, so a continuous period of use stays in one range and a real pause splits it. The comparison is strict, so readings exactly 24 hours apart stay together.

A gap rule alone has a bad case: someone who measures once a week would get one range per reading. I therefore cap the number of ranges at 8, which allows at most 7 splits. If more gaps qualify, the 7 widest are used, because skipping those saves the most reading. The remaining gaps stay inside a range, where the filter on `insertedIds` handles any unrelated entries exactly as it does now. The cap never causes a reading to be left out; it only makes some ranges wider.

The upper bound needs care. I cannot tell from this code whether the end of a `TimeRange` is inclusive, and `toEpochMilli` drops anything finer than a millisecond. Ending each range one millisecond after its last start covers both: a reading at that start lies before the end even if the end is exclusive, and so does one with a fraction of a millisecond on top. The lower bound uses the same truncated value as today, which never lies after the real start.

Take two readings starting at 1000 and 2000 ms. Today the range runs from 1000 to `Timestamp.MAX`. With the new code the difference of 1000 ms is far below a day, so there is one range from 1000 to 2001. Now take starts at 1000 and 172801000 ms, which are two days apart. Today the range again runs from 1000 to `Timestamp.MAX`, whereas the new code gives two ranges, 1000 to 1001 and 172801000 to 172801001, and nothing between them is read.

The rest of the sequence keeps its order. The ranges are computed inside the `try` before the upsert, where `minTimestamp` is computed now, and the read-back still follows `reconcileWithBackend()`. The queries also still run inside the same `try`, so an `InternalStorageException` from any of them becomes an `Error` result. Each query still takes a single emission through `first()`, so no flow stays open. Since the queries run one after another, they no longer form a single snapshot, but the ids being looked for are already stored by then, so I accept that.

The ranges are visited in ascending order, which means the reported ids run from the earliest stretch to the latest. Within a range they keep whatever order `dawn.observe` delivers. If it delivers ascending by time, which is probably its default, the overall order is the same as today; otherwise the order across stretches changes, and the request allows for that. I also drop repeated ids after combining the ranges, so that an entry matched by two of them could not inflate `newInsertedCount`.

Two assumptions about the store still have to be checked. One is that `observedTimeRange` matches a blood glucose entry by its start; these are probably instantaneous measurements, so start and end should coincide. The other is that the sync does not move an entry to another time. If it did, an entry shifted later is found today but could fall outside its range afterwards. I consider that rare enough not to justify reading the whole history on every save.

Nothing changes for callers in terms of types. The service is built in `HardwareUserModule` with `DawnGlucoseDataService(dawn, lorneLin)`, and the constructor stays as it is. The gap and the cap become private constants beside `SYNC_TIMEOUT`, because they are tuning values of this class and not something a caller should choose. The comment that describes a range up to `Timestamp.MAX` becomes false, so it has to describe the new ranges instead.

Tests should capture the ranges passed to `observe`. I would pin down a single reading, two readings close together, two exactly a day apart, two further apart, and an unsorted list with duplicate starts. A list with more than 7 qualifying gaps should give exactly 8 ranges that together cover every start. A further case should place an unrelated entry inside a range and confirm that it is missing from both the count and the ids.

@@ -1,6 +1,7 @@
 /*
  * Stores glucose data points in Dawn, runs a time-bounded sync through lorneLin, then reads blood
- * glucose entries back to report which of the upserted ids are present. saveGlucoseData drives the
+ * glucose entries back, only around the start times of the saved entries, to report which of the
+ * upserted ids are present. saveGlucoseData drives the
  * sequence in order: upsert, sync, observe, filter. Sync failures and timeouts are logged and the
  * save carries on, while an InternalStorageException becomes an Error result.
  */
@@ -37,6 +38,16 @@
          * Upper bound for one sync; once it passes, the sync is abandoned and the save goes on.
          */
         private val SYNC_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Neighbouring readings further apart than this may be read back with separate queries.
+         */
+        private val READ_BACK_GAP = 1.toDuration(DurationUnit.DAYS)
+
+        /**
+         * Upper bound for the number of read-back queries of one save.
+         */
+        private const val MAX_READ_BACK_RANGES = 8
     }
 
     private suspend fun reconcileWithBackend() {
@@ -59,35 +70,51 @@
         }
     }
 
+    /**
+     * Time ranges, in ascending order, that together cover the start of every entry in the
+     * non-empty [list]. The starts are split at gaps longer than READ_BACK_GAP; if there are too
+     * many such gaps, only the widest ones are used.
+     */
+    private fun readBackRanges(list: List<UpsertDataPoint<*>>): List<TimeRange> {
+        val starts = list.map { e -> e.start.toInstant().toEpochMilli() }.sorted()
+        val gaps = starts.zipWithNext()
+            .filter { (before, after) -> after - before > READ_BACK_GAP.inWholeMilliseconds }
+            .sortedByDescending { (before, after) -> after - before }
+            .take(MAX_READ_BACK_RANGES - 1)
+            .sortedBy { (before, _) -> before }
+        // A range begins after each gap and ends before the next one.
+        val firstStarts = listOf(starts.first()) + gaps.map { it.second }
+        val lastStarts = gaps.map { it.first } + starts.last()
+        // One extra millisecond keeps the last start inside the range even if the end is
+        // exclusive or the start has a fraction of a millisecond.
+        return firstStarts.zip(lastStarts) { first, last ->
+            TimeRange(Timestamp.fromEpochMilli(first), Timestamp.fromEpochMilli(last + 1))
+        }
+    }
+
     override suspend fun saveGlucoseData(list: List<UpsertDataPoint<*>>): GlucoseDataServiceResult {
         // Empty input skips storage and sync entirely.
         if (list.isEmpty()) {
             return GlucoseDataServiceResult.Success(0)
         }
         // Only InternalStorageException is caught here; other failures from upsert or observe
-        // reach the caller. The read-back window starts at the earliest start time, e.g. starts at
-        // 1000 and 2000 ms give a range from 1000 to Timestamp.MAX.
+        // reach the caller. The read-back covers only the stretches of time that hold new entries,
+        // e.g. starts at 1000 and 2000 ms give a single range from 1000 to 2001.
         try {
-            //get min timestamp from new dawn entries
-            val minTimestamp = list.minBy { e -> e.start }.start.toInstant().toEpochMilli()
+            //get time ranges covering the new dawn entries
+            val ranges = readBackRanges(list)
             //get ids of inserted items
             val insertedIds = dawn.upsert(list)
 
             // reconcile with backend
             reconcileWithBackend()
 
-            // first() takes a single emission of the observed query instead of keeping the flow
-            // open.
-            val allInserted = dawn.observe(
-                BloodGlucose::class,
-                observedTimeRange = TimeRange(Timestamp.fromEpochMilli(minTimestamp), Timestamp.MAX)
-            ).first().items
             // Keeps only valid blood glucose points whose ids came back from this upsert, so other
-            // points in the window are not counted.
-            val allBG = allInserted
-                .filterIsInstance<QueryItem.Valid<*>>()
-                .map { it.dataPoint }
+            // points in the ranges are not counted. A point matched by two ranges counts once.
+            val allBG = ranges
+                .flatMap { range -> readBack(range) }
                 .filter { insertedIds.contains(it.id) }
+                .distinctBy { it.id }
             // Points without a source are dropped, and duplicate sources collapse into one set
             // entry.
             val glucoseSources = allBG.mapNotNull { it.source }.toSet()
@@ -102,4 +129,14 @@
         }
     }
 
+    /**
+     * Valid blood glucose points currently stored in [range]. first() takes a single emission of
+     * the observed query instead of keeping the flow open.
+     */
+    private suspend fun readBack(range: TimeRange) =
+        dawn.observe(BloodGlucose::class, observedTimeRange = range)
+            .first().items
+            .filterIsInstance<QueryItem.Valid<*>>()
+            .map { it.dataPoint }
+
 }
